The background picker gives no sign of which choice is active. All eleven thumbnails look the same, so after leaving and coming back the user cannot tell whether the current background came from a bundled image or from the system wallpaper. The system wallpaper choice is also not reliably remembered. It is stored, but a freshly created screen ignores it unless a separate gallery value happens to be set, so the layout's default background shows instead. The active choice should be clearly marked, the wallpaper choice should survive recreation, and a fresh install should look as it does today.

The activity stores the user's choice in "MyPref" under "mywallpaper". A bundled choice stores the drawable's resource id. The system wallpaper choice stores the marker 83. The same restore block appears twice, once at the end of onCreate and again in onRestart. It reads `pref.getInt("mywallpaper", 83)`. If that returns 83, it draws the system wallpaper only when "gallarypic" holds something other than the "hahaha" default. Otherwise it calls `mainbg.setBackgroundResource` with the stored id.

The first weakness is in that condition. A getInt result of 83 means two different things: "the key was never written" and "the user tapped the gallery option". The code treats both the same, and "gallarypic" is never written on this screen, so the wallpaper choice is probably lost whenever the activity is rebuilt. Take a user who taps the gallery thumbnail. The click commits 83 and immediately sets the wallpaper drawable on mainbg, so it looks fine. After a rotation or process death, onCreate finds 83 and "gallarypic" still at "hahaha", so it skips the wallpaper. mainbg then shows the background from the layout. onRestart hides the problem only because the view still holds the drawable from the click. The comment on the gallery branch admits this limit: marker 83 shows the wallpaper on later restores only if "gallarypic" is also set.

The second weakness is that nothing on screen shows the current choice. The ten thumbnails and the gallery tile look identical before and after a selection. The only feedback is a toast that disappears after a few seconds. On a screen whose job is choosing one of eleven options, that is a real gap.

I want to tell the two meanings of 83 apart with `pref.contains("mywallpaper")`. If the key exists and holds 83, the user really chose the wallpaper, and it should be shown. If the key is absent, the old rule stays exactly as it is: draw the wallpaper only if "gallarypic" is set, otherwise keep the layout background. That fixes the recreation case without touching the stored format. The key, the marker value and the resource ids are all written exactly as before, so existing saved preferences read back the same way. I will keep the "gallarypic" check because something elsewhere in the program may set it, and a fresh install should keep the look it has today.

Since onCreate and onRestart have to change in the same way, I will move the restore into one private method that both call. I considered leaving the two copies and fixing each one separately. They are already identical, though, and keeping two copies of a now more subtle condition invites drift. The shared method reads the stored int once and, in the resource branch, passes that value straight to setBackgroundResource. The old `R.drawable.bgback1` default in that branch could never be used, because the else branch only runs when the key exists. Dropping it therefore changes nothing. onRestart keeps its `findViewById` for mainbg before calling the method, and onCreate keeps its own lookup.

The wallpaper decision is also needed by the highlight, so I will put it in a small boolean helper, showsWallpaper, rather than repeat the contains/gallarypic expression. The restore uses it inside the 83 branch. The selection marker uses it to decide whether the gallery tile is the active one.

For the highlight I will dim the thumbnails that are not in use and leave the active one at full opacity, using View.setAlpha with a float. This needs no new drawables or selector resources. It works on ImageView directly and is easy to check in a test by reading getAlpha. A border or overlay would need layout or resource changes outside this class. `setSelected` alone shows nothing unless the layout already has a state list, which it probably does not. The dim level will be a private constant, 0.4f, so the value has one home.

To map a stored id back to a thumbnail I need the pairing that the click branches spell out by hand: wallN goes with bgback(N+1). I will build two parallel arrays in onCreate, right after the views are found: the ten ImageViews and the ten drawable ids, in the same order. The marker method reads the stored int. If showsWallpaper is true, the gallery tile is selected. Otherwise, for a non-83 value, it scans the id array for a match. If there is no match, the selection stays null. That covers a stored id that no longer matches any bundled drawable, and in that case every tile stays at full opacity rather than none looking active. The same holds for a fresh install: no key and no "gallarypic" means no known selection, so everything looks as it does today.

The marker must run after every choice, not just on restore. Rather than add a call to each of the eleven click branches, I will place one call after the whole if/else chain in onClick. Every choice branch commits its preference before falling through, so when the marker reads the preferences it sees the new value. The back-button branch also reaches that call after finish(). Updating alpha on views of a finishing activity is harmless, and it avoids a special case. The ad calls, toasts and commit order in each branch stay exactly as they are.

Two examples. First, suppose the key is absent, "gallarypic" is unset, and onCreate runs. Today the 83 branch is taken and nothing is drawn, so the layout background stays. Under the new lines showsWallpaper returns false, nothing is drawn, the selection is null, and all eleven tiles stay at alpha 1. The visible result is the same. Second, suppose the user taps wall3 and the activity is later recreated. The click stores the id of bgback4, the repaint happens as before, and the marker then finds that id at index 3, so wall3 stays at 1 and gallary plus the other nine drop to 0.4. On recreation the restore applies bgback4 exactly as today and marks wall3 again.

A third case shows the behaviour change. The user taps the gallery tile, then the activity is recreated. Today onCreate leaves the layout background. Under the new lines the key is present with 83, so the wallpaper drawable is applied and the gallery tile is the only one at full opacity. This is the one visible difference for a returning user, and the task asks for it.

Comments need mending. The gallery click comment about the "gallarypic" limit becomes false and must say that the stored marker now brings the wallpaper back. The long onCreate comment about the fresh-install branch moves to the shared method and is reworded to separate the absent key from an explicit 83. The class header should mention that a selection also dims the other thumbnails. The onRestart comment should point to the shared restore rather than to repeated logic.

Nothing callers use changes shape. loadBitmapFromView, loadAds and onBackPressed are untouched. The test helper that reads the shown background should still see the same drawable for the bundled choices. The new state worth pinning down in tests: an explicit 83 followed by recreation shows the wallpaper; a fresh install keeps the layout background with all tiles opaque; after clicking wall3, its alpha is 1 while gallary and wall0 are 0.4; and a stored id that matches no bundled drawable leaves every tile opaque. The relevant methods are all private or lifecycle-driven, so a test would go through clicks and activity recreation rather than call them directly.

@@ -3,6 +3,7 @@
  * current system wallpaper. The choice is kept in the "MyPref" preferences under "mywallpaper" so
  * that onCreate and onRestart can reapply it. Each click on a choice writes either the drawable's
  * resource id or the marker 83 for the wallpaper, commits it, repaints mainbg and shows a toast.
+ * The thumbnail of the choice in use keeps full opacity while the other choices are dimmed.
  * Interstitial ads are requested through loadAds after several selections and on leaving. A banner
  * is added at creation when a network is reported, and destroying the activity starts
  * DetectorService.
@@ -44,6 +45,15 @@
 	private TextView txt_title;
 	private LinearLayout mainbg;
 	/**
+	 * Opacity of the thumbnails that are not the current choice.
+	 */
+	private static final float DIMMED = 0.4f;
+	/**
+	 * Thumbnails wall0..wall9 and their drawables bgback1..bgback10, in matching order.
+	 */
+	private ImageView[] thumbs;
+	private int[] backgrounds;
+	/**
 	 * This one interstitial and adRequest1 are built in onCreate and reused by every loadAds call.
 	 */
 	InterstitialAd interstitialAds;
@@ -109,29 +119,75 @@
 		txt_title = (TextView)findViewById(R.id.txt_title);
 		txt_title.setTypeface(clock); 
 		mainbg = (LinearLayout)findViewById(R.id.mainbg);
-		// 83 is also the getInt default, so a fresh install with no stored choice takes this
-		// branch. The wallpaper is then drawn only if a "gallarypic" string other than the
-		// "hahaha" default (compared ignoring case) is stored; otherwise mainbg keeps the
-		// background from its layout.
-		if(pref.getInt("mywallpaper", 83) == 83)
+		thumbs = new ImageView[]{wall0,wall1,wall2,wall3,wall4,wall5,wall6,wall7,wall8,wall9};
+		backgrounds = new int[]{R.drawable.bgback1,R.drawable.bgback2,R.drawable.bgback3,
+				R.drawable.bgback4,R.drawable.bgback5,R.drawable.bgback6,R.drawable.bgback7,
+				R.drawable.bgback8,R.drawable.bgback9,R.drawable.bgback10};
+		applyStoredBackground();
+
+	}
+	/**
+	 * Tells whether the system wallpaper is the current choice. An explicitly stored marker 83
+	 * always counts. When the key is absent (83 is also the getInt default, as on a fresh
+	 * install), it counts only if a "gallarypic" string other than the "hahaha" default
+	 * (compared ignoring case) is stored.
+	 */
+	private boolean showsWallpaper() {
+		if(pref.getInt("mywallpaper", 83) != 83)
 		{
-			if(!pref.getString("gallarypic", "hahaha").equalsIgnoreCase("hahaha"))
+			return false;
+		}
+		return pref.contains("mywallpaper")
+				|| !pref.getString("gallarypic", "hahaha").equalsIgnoreCase("hahaha");
+	}
+	/**
+	 * Reapplies the stored choice to mainbg and marks its thumbnail. With marker 83 and no
+	 * wallpaper choice, mainbg keeps the background from its layout.
+	 */
+	private void applyStoredBackground() {
+		int stored = pref.getInt("mywallpaper", 83);
+		if(stored == 83)
+		{
+			if(showsWallpaper())
 			{
-				 
 				WallpaperManager myWallpaperManager = WallpaperManager
-						.getInstance(Act_List_Background.this); 
+						.getInstance(Act_List_Background.this);
 				Drawable myWallpaperDrawable = myWallpaperManager.getFastDrawable();
 				mainbg.setBackgroundDrawable(myWallpaperDrawable);
 			}
 		}else{
 		
 		// The key is present here, so the stored resource id is applied. For example, tapping
-		// wall3 stores R.drawable.bgback4, and this line restores it; bgback1 is only the unused
-		// default.
-		mainbg.setBackgroundResource(pref.getInt("mywallpaper", R.drawable.bgback1));
-		
-		}
-
+		// wall3 stores R.drawable.bgback4, and this line restores it.
+		mainbg.setBackgroundResource(stored);
+		
+		}
+		markSelection();
+	}
+	/**
+	 * Keeps the thumbnail of the current choice fully opaque and dims the others. When no choice
+	 * is known, or the stored id matches no bundled drawable, every thumbnail stays opaque.
+	 */
+	private void markSelection() {
+		ImageView selected = null;
+		int stored = pref.getInt("mywallpaper", 83);
+		if(showsWallpaper())
+		{
+			selected = gallary;
+		}else if(stored != 83){
+			for(int i = 0; i < backgrounds.length; i++)
+			{
+				if(backgrounds[i] == stored)
+				{
+					selected = thumbs[i];
+				}
+			}
+		}
+		gallary.setAlpha(selected == null || selected == gallary ? 1f : DIMMED);
+		for(int i = 0; i < thumbs.length; i++)
+		{
+			thumbs[i].setAlpha(selected == null || selected == thumbs[i] ? 1f : DIMMED);
+		}
 	}
 	/**
 	 * Renders a view into a new ARGB_8888 bitmap. A view with no measured height is first
@@ -174,8 +230,8 @@
 			//gallary
 			
 				editor.putInt("mywallpaper" , 83);
-				// The click applies the system wallpaper at once. On later restores, marker 83
-				// shows the wallpaper only if "gallarypic" is also set.
+				// The click applies the system wallpaper at once, and the stored marker 83 brings
+				// it back on later restores.
 				editor.commit();
 	 
 				WallpaperManager myWallpaperManager 
@@ -283,6 +339,8 @@
     		finish();
 
 			}
+		// Every choice above is committed before this point, so the highlight follows it at once.
+		markSelection();
 	}
 	
 	@Override
@@ -309,24 +367,10 @@
     protected void onRestart() {
         super.onRestart();
         
-        // Repeats the onCreate restore logic, so a choice stored while this screen was stopped is
-        // shown on return.
+        // Uses the same restore as onCreate, so a choice stored while this screen was stopped is
+        // shown and marked on return.
         mainbg = (LinearLayout)findViewById(R.id.mainbg);
-		if(pref.getInt("mywallpaper", 83) == 83)
-		{
-			if(!pref.getString("gallarypic", "hahaha").equalsIgnoreCase("hahaha"))
-			{
-				 
-				WallpaperManager myWallpaperManager = WallpaperManager
-						.getInstance(Act_List_Background.this); 
-				Drawable myWallpaperDrawable = myWallpaperManager.getFastDrawable();
-				mainbg.setBackgroundDrawable(myWallpaperDrawable);
-			}
-		}else{
-		
-		mainbg.setBackgroundResource(pref.getInt("mywallpaper", R.drawable.bgback1));
-		
-		}
+		applyStoredBackground();
    }
 	
 	public void loadAds() {
